Reading a PMO work order by its id silently returns nothing whenever the work order has no vendor code, even though the vendor code output is declared as allowed to be null. The same happens when the request type, vendor or status code has no row in its lookup table. Callers cannot tell such a work order from one that does not exist. A lookup by id should return the work order whenever it exists. Any description that cannot be resolved should come back as null, and the declared outputs should say which descriptions may be null.

The selector reads one row of PMO_WRK_ORD by its id and adds the four human-readable descriptions from lookup tables. Only the recall reason table E is attached with a LEFT OUTER JOIN. The request type table B, the vendor table C and the status table D are listed after the outer join with commas. They are tied to A by equality conditions in the WHERE clause (A.PMO_RQST_TYP_CD = B.PMO_RQST_TYP_CD and the other two). That is an inner join in older syntax. Any row of A without a partner in B, C or D is discarded before the id filter can return it.

That clashes with what the same method declares about its outputs. projectManagementOfficeVendorCode carries allowsNull = true, so the author clearly expected work orders with no vendor. But when A.PMO_VNDR_CD is null, the condition A.PMO_VNDR_CD = C.PMO_VNDR_CD is never true, so such a work order can never reach the result set. The allowsNull on the vendor code is dead: the only rows that can be returned are those whose vendor code is not null and matches a row in N_PMO_VNDR. The comment above the setInt call admits the behaviour, saying a work order whose request type, vendor or status code has no row "is not returned". From the caller's side, though, an empty stream means "no such work order", and that is wrong here.

Take two examples. Work order 1001 exists with PMO_VNDR_CD null and valid request type and status codes. Today the query returns zero rows, so the handler sees an empty result, and FlagProcessor.isProcessingComplete is only ever called with rowsProcessed 0. With the change, one row comes back: projectManagementOfficeVendorCode is null, projectManagementOfficeVendorDescription is null, and every other column is filled as before. Work order 1002 has PMO_RQST_TYP_CD 7, but N_PMO_RQST_TYP has no row for 7. Today it is also dropped. Afterwards it comes back with projectManagementOfficeRequestTypeCode 7 and typeDescription null.

I want the query to return the work order whenever a PMO_WRK_ORD row with that id exists, and to treat every lookup description as optional. The cleanest way is to rewrite the FROM clause so that all four lookup tables are attached with explicit LEFT OUTER JOIN ... ON clauses, each with the same WITH (NOLOCK) hint already used. The WHERE clause then holds only A.PMO_WRK_ORD_ID = ?. Mixing the comma-separated tables with an ANSI outer join, as the current text does, is awkward on its own: the outer join binds only to A, and the remaining join conditions live far away from their tables. With four explicit joins, each condition sits next to its table.

The code suggests another option: make only C an outer join, since the vendor code is the one output already marked nullable. I prefer to outer join B and D too. The selector's job is to describe one work order. A missing lookup row in a code table is a reference-data gap, and it should not make a real work order vanish. Leaving two inner joins would keep the same "exists but not returned" trap for request type and status. It would also leave the comment in the method body half right. Since the descriptions are purely decorative relative to A's own columns, losing them is a much milder failure than losing the row.

I also considered leaving the joins alone and running a second existence query when the first returns nothing. That doubles the round trips, and the handler still would not get the row's data. It also works against the single ResultSet that FlagProcessor reads from. FlagProcessor holds the live ResultSet and reads PREV_MTH_ADJ_FLG and PMO_BILL_DSPT_FLG from whatever row the cursor is on. Keeping one query over one ResultSet means it keeps working unchanged.

The select list stays exactly as it is, in the same order and with the same column labels. The ColMap mappings, including the two flag entries resolved through FlagProcessor's getters, therefore need no change. Only the text from FROM onward is rewritten. The bind position also stays the same: there is still exactly one placeholder, so ps.setInt(1, ...) with the int read from projectManagementOfficeWorkOrderId is still correct.

With outer joins, B.TYP_DESC, C.PMO_VNDR_DESC and D.STAT_DESC can now be null, just as E.RSN_DESC already could. Their output declarations must say so. Today typeDescription, projectManagementOfficeVendorDescription and statusDescription are declared STRING without allowsNull. The framework probably rejects or mishandles a null in a column not marked nullable, so I add allowsNull = true to those three and leave their names and types as they are. Callers that read these descriptions may now receive null for rows they previously never saw. That is the one change a caller notices, and it only concerns rows that used to be missing entirely. For every work order returned today, the B, C and D joins find their lookup rows, so the values are identical.

The row count for one id does not grow in any new way. An inner join and a left outer join give the same number of rows whenever a match exists. If a lookup table held duplicate codes, both forms would repeat the row in the same way. When no match exists, the outer join yields exactly one row instead of none. So for a single work order id the result is at most what it was before plus the previously hidden case. isProcessingComplete, which reports completion once rowsProcessed is greater than 0, still matches a single-id lookup.

The hint placement needs a check. In SQL Server, WITH (NOLOCK) follows the table alias inside a join, as the existing E join already shows. I copy that form for B, C and D. The ON clauses use the same column pairs the WHERE clause used, so no key changes meaning. A null PMO_RCLL_RSN_CD keeps behaving as it does now.

Several comments become false and need mending. The file's header comment should say that the descriptions may be null when a lookup row is missing. The method's Javadoc currently names only reasonDescription as the outer-joined, nullable description. It should cover all four and say that an existing work order is always returned. The comment above setInt claims that B, C and D are joined through the WHERE clause and that unmatched work orders are dropped. It has to describe the new shape: the id is the only WHERE condition and all lookups are outer joins.

A test should pin down three cases against a small fixture. First, a work order with a null vendor code comes back as one row with null vendor code and null vendor description. Second, a work order whose request type code and status code have no lookup rows comes back with null typeDescription and null statusDescription, and its own columns and both flags are intact. Third, a fully matched work order returns exactly the same values as before. A fourth case should confirm that an id with no PMO_WRK_ORD row still yields an empty result, so "not found" keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Looks up one PMO work order by its id and streams the row to the query handler, with
- * descriptions from the lookup tables joined in. The annotated method binds the single int input
+ * descriptions from the lookup tables outer joined in; the work order is returned whenever it
+ * exists, and a description is null when its code has no lookup row. The annotated method binds
+ * the single int input
  * and runs the join. It wraps the ResultSet in a ResultsStream driven by the ColMap mappings. It
  * also attaches a FlagProcessor, which reads the two Y/N flag columns from that same ResultSet as
  * Booleans. The FlagProcessor holds no copy of the row and reads the live cursor, so results are
@@ -70,21 +72,23 @@
                                     + "\tD.STAT_DESC, "
                                     + "\tE.RSN_DESC "
                                     + "FROM PMO_WRK_ORD A WITH (NOLOCK) "
+                                    + "   LEFT OUTER JOIN N_PMO_RQST_TYP B WITH (NOLOCK) "
+                                    + "     ON A.PMO_RQST_TYP_CD = B.PMO_RQST_TYP_CD "
+                                    + "   LEFT OUTER JOIN N_PMO_VNDR C WITH (NOLOCK) "
+                                    + "     ON A.PMO_VNDR_CD = C.PMO_VNDR_CD "
+                                    + "   LEFT OUTER JOIN N_PMO_WRKORD_STAT D WITH (NOLOCK) "
+                                    + "     ON A.PMO_WRKORD_STAT_CD = D.PMO_WRKORD_STAT_CD "
                                     + "   LEFT OUTER JOIN N_PMO_RCLL_RSN E WITH (NOLOCK) "
-                                    + "     ON A.PMO_RCLL_RSN_CD = E.PMO_RCLL_RSN_CD, "
-                                    + "\tN_PMO_RQST_TYP B WITH (NOLOCK), "
-                                    + "\tN_PMO_VNDR C WITH (NOLOCK), "
-                                    + "\tN_PMO_WRKORD_STAT D WITH (NOLOCK) "
-                                    + "WHERE A.PMO_WRK_ORD_ID = ? "
-                                    + "\tAND A.PMO_RQST_TYP_CD = B.PMO_RQST_TYP_CD "
-                                    + "\tAND A.PMO_VNDR_CD = C.PMO_VNDR_CD "
-                                    + "\tAND A.PMO_WRKORD_STAT_CD = D.PMO_WRKORD_STAT_CD ";
+                                    + "     ON A.PMO_RCLL_RSN_CD = E.PMO_RCLL_RSN_CD "
+                                    + "WHERE A.PMO_WRK_ORD_ID = ? ";
 
     /**
      * Registers the method under its selector name with a getResult operation. The single input is
      * the work order id, which fills the only placeholder in the SQL. Outputs that can be empty
-     * are marked allowsNull. These include reasonDescription, which comes from the left outer join
-     * and is null when the work order has no recall reason code or no matching reason row.
+     * are marked allowsNull. These include the four descriptions typeDescription,
+     * projectManagementOfficeVendorDescription, statusDescription and reasonDescription. Each
+     * comes from a left outer join on its lookup table and is null when the work order's code is
+     * null or has no matching lookup row, so a work order that exists is always returned.
      */
     @QuerySelector(name = "readNlsProjectManagementOfficeWorkOrderByInputList",
                     operation = QueryMethod.getResult)
@@ -122,10 +126,12 @@
                     @QueryParam(name = "costCenterId", type = ParamType.STRING, allowsNull = true),
                     @QueryParam(name = "abbreviateBusinessUnitName", type = ParamType.STRING,
                                     allowsNull = true),
-                    @QueryParam(name = "typeDescription", type = ParamType.STRING),
+                    @QueryParam(name = "typeDescription", type = ParamType.STRING,
+                                    allowsNull = true),
                     @QueryParam(name = "projectManagementOfficeVendorDescription",
-                                    type = ParamType.STRING),
-                    @QueryParam(name = "statusDescription", type = ParamType.STRING),
+                                    type = ParamType.STRING, allowsNull = true),
+                    @QueryParam(name = "statusDescription", type = ParamType.STRING,
+                                    allowsNull = true),
                     @QueryParam(name = "reasonDescription", type = ParamType.STRING,
                                     allowsNull = true)})
     @ColMap({
@@ -188,9 +194,10 @@
 
             // instantiate a prepared statement
             ps = conn.prepareStatement(SELECT_NLS_PMO_WRK_ORD_SQL);
-            // The id is read from the inputs as an int and fills A.PMO_WRK_ORD_ID = ?. Tables B, C
-            // and D are joined through the WHERE clause, so a work order whose request type,
-            // vendor or status code has no row there is not returned.
+            // The id is read from the inputs as an int and fills A.PMO_WRK_ORD_ID = ?, the only
+            // condition in the WHERE clause. Tables B, C, D and E are all left outer joined, so
+            // the work order is returned whenever it exists, with a null description for any
+            // request type, vendor, status or recall reason code that has no lookup row.
             ps.setInt(1, properties.getInt("projectManagementOfficeWorkOrderId"));
 
             rs = ps.executeQuery();
